The filters panel repeats itself where it handles rows. The right-click menu on the row header and the one on the table body each build the same New and Delete items and show the menu in the same way. Delete and move each fetch the selected rows and record them for undo with the same statements. Moving up and moving down are two near-identical loops that differ only in direction. Any fix has to be made twice, and the copies can drift apart. Each of these should exist once, with menus, filter order, selection and undo behaving exactly as today.

The repetition sits in three pairs. Both popup listeners add a JMenuItem for m_actNew and one for m_actDelete, then call show with the event's source component and coordinates. Both the delete and the move operation read the selected rows from m_wsTableFilter and pass createSelectRowsUndoable( aSelectedRows, true ) to the model. The move operation then carries two loops, one per direction, whose bodies do the same three things with the sign flipped. Nothing is broken now, so the aim is purely to have one copy of each.

The popup pair is the easiest. The row header listener starts from a menu that the table supplies, pads its icons and adds a separator if the menu already has components. The body listener starts from an empty JPopupMenu. From there on the two are identical. So the shared part takes a menu and the mouse event, adds New and Delete, and shows the menu. The header listener keeps its own preparation, and the body listener only hands over a fresh menu.

I prefer that to folding the two listeners into one class with a flag. The classes are public and nested, so something else may refer to them by name, and the header preparation is a real difference that deserves its own place. A shared method leaves both types and their popupMenuRequested signatures alone. The item order also stays: whatever the header menu already holds comes first, then the separator, then New, then Delete.

For the selection pair, the two statements belong together because they serve one need: know which rows are about to change, and let undo bring that selection back. A small method that records the selection and returns the rows covers both callers. It has to run inside the compound undoable and before the list changes. Both call sites are already the first thing inside the try block that follows startCompoundUndoable, so the timing of the record does not move.

The array handling needs a little care. The move loop updates the entries of aSelectedRows in place after the same array has gone to createSelectRowsUndoable. I return that same array and do not clone it, because the present code shares it in exactly this way. The table class probably takes its own copy when it builds the undoable, but that is worth checking separately. Either way, this work neither introduces nor hides a difference there.

The move loops are where a slip would matter most. The down branch walks from the last selected entry to the first, inserts at iRow + 1 and increments the kept index. The else branch walks from the first entry to the last, inserts at iRow - 1 and decrements it. So only two things vary: the step, which is 1 or -1, and which end of the selection goes first. I express both from eDir and keep a single loop body.

The walking order is not cosmetic. Take filters A, B, C, D, E with rows 2 and 3 selected, moving down, and assume view and model indices agree. The present loop handles row 3 first: D is taken out and put back at 4, giving A, B, C, E, D. Then row 2: C goes to 3, giving A, B, E, C, D, and the kept indices become 3 and 4. Walking the other way would move C to 3, and then the entry for row 3 would pick C up again, ending in A, B, D, E, C.

With the single loop, the same input gives nSelectedRows 2 and iStep 1. The first pass computes 2 - 1 - 0, so it takes entry 1, which is row 3, and moves D to 4. The second pass takes entry 0, row 2, and moves C to 3. The list ends as A, B, E, C, D with kept indices 3 and 4, the same as before.

Moving up from the same starting list shows the other half. Today entry 0 is handled first, so C moves from 2 to 1 and gives A, C, B, D, E. Then D moves from 3 to 2 and gives A, C, D, B, E, with the kept indices at 1 and 2. In the new form iStep is -1 and the entry number equals the pass number, so the same two moves happen in the same order.

I considered two separate loop headers around a shared body method, but the body changes both the list and the index array, and the method would need four arguments for three statements. Another option is java.util.Collections.rotate or swaps on sublists. That would change the sequence of remove and add calls on the filters list, and those calls are probably what the model records for undo. Keeping lEAs.add( iRow + iStep, lEAs.remove( iRow ) ) issues the same operations in the same order.

Edge cases carry over. With nothing selected the array is empty, both present loops do nothing, and the single loop does nothing as well. The present if tests only for DOWN and sends every other value to the upward branch, and iStep follows the same rule. The present comment says the move up action is disabled when row 0 is selected, so a negative target index does not arise. I keep that remark, because the new loop depends on it just as much.

I leave the undo scaffolding alone. Delete and move both call startCompoundUndoable right before a try, and hiding that behind a method or a Runnable would separate the opening of the compound from the block that has to close it. The saving would be a line or so per operation, and the pairing would be harder to check by eye. The record of the new selection that follows the move also stays where it is, since it serves redo and has no twin in the delete.

Nothing changes for callers. The options tab constructs the panel, validates it, moves data in and out and sets its editable state, and none of that goes through these lines. The two new methods are private, and I give them names that mention filters, so a clash with something inherited from WAPanel is unlikely. The comments in the move loop describe each branch separately, so they need rewriting to describe one walk whose starting end depends on the direction.

A test should pin the move down and move up results above, including the selected rows afterwards, since adjacent selected rows are what expose a wrong walking order. A gapped selection such as rows 1 and 3 is a useful companion. Then undo after a delete and after a move should bring back both the list and the old selection. For the menus, it is enough to check that the body menu holds New then Delete, and that the header menu ends with those two after its separator.

@@ -498,6 +498,21 @@
   }
 
   /**
+   * Completes a popup menu with the New and Delete items and shows it.
+   *
+   * @param mnuPopup the menu, holding any items that come before New and Delete
+   * @param e the mouse event that requested the menu
+   */
+  private void showFilterPopupMenu( JPopupMenu mnuPopup, MouseEvent e )
+  {
+    mnuPopup.add( new JMenuItem( m_actNew ) );
+    mnuPopup.add( new JMenuItem( m_actDelete ) );
+
+    // The menu is shown on whichever component raised the request, at the mouse position.
+    mnuPopup.show( (Component)e.getSource(), e.getX(), e.getY() );
+  }
+
+  /**
    * Popup menu request listener for the row header component of the Filters table.
    */
   public class cRowHeaderPopupMenuRequestListener implements WsPopupMenuRequestListener
@@ -513,11 +528,7 @@
       if( mnuPopup.getComponentCount() != 0 )
         mnuPopup.addSeparator();
 
-      mnuPopup.add( new JMenuItem( m_actNew ) );
-      mnuPopup.add( new JMenuItem( m_actDelete) );
-
-      // The menu is shown on whichever component raised the request, at the mouse position.
-      mnuPopup.show((Component)e.getSource(), e.getX(), e.getY());
+      showFilterPopupMenu( mnuPopup, e );
     }
   }
 
@@ -527,12 +538,7 @@
   public class cTablePopupMenuRequestListener implements WsPopupMenuRequestListener
   {
     public void popupMenuRequested( MouseEvent e ) {
-      JPopupMenu mnuPopup = new JPopupMenu();
-
-      mnuPopup.add( new JMenuItem( m_actNew ) );
-      mnuPopup.add( new JMenuItem( m_actDelete) );
-
-      mnuPopup.show((Component)e.getSource(), e.getX(), e.getY());
+      showFilterPopupMenu( new JPopupMenu(), e );
     }
   }
 
@@ -591,6 +597,20 @@
   }
 
   /**
+   * Records the current row selection so that undo can restore it.
+   *
+   * This must be called inside a compound undoable, before the filters list is changed.
+   *
+   * @return the selected rows, as view indices
+   */
+  private int[] recordSelectedFilterRows()
+  {
+    int aSelectedRows[] = m_wsTableFilter.getSelectedRowsFromSelectedCells();
+    m_infoMapTransformationModel.getModel().undoableEditHappened( m_wsTableFilter.createSelectRowsUndoable( aSelectedRows, true ) );
+    return aSelectedRows;
+  }
+
+  /**
    * Delete the selected properties.
    */
   private void deleteSelectedProperty() {
@@ -602,12 +622,9 @@
     m_infoMapTransformationModel.getModel().startCompoundUndoable();
     try
     {
-      // determine which rows to delete
-      int aSelectedRows[] = m_wsTableFilter.getSelectedRowsFromSelectedCells();
-
-      // The selection is recorded before the removal, so undo restores both the rows and their
-      // selection.
-      m_infoMapTransformationModel.getModel().undoableEditHappened( m_wsTableFilter.createSelectRowsUndoable( aSelectedRows, true ) );
+      // Determine which rows to delete. Their selection is recorded before the removal, so undo
+      // restores both the rows and their selection.
+      int aSelectedRows[] = recordSelectedFilterRows();
 
       // Rows are removed from the highest index down, so each removal leaves the model indices of
       // the rows still to be removed unchanged.
@@ -645,32 +662,21 @@
     try
     {
       // move the selected rows in the requested direction
-      int aSelectedRows[] = m_wsTableFilter.getSelectedRowsFromSelectedCells();
-
-      m_infoMapTransformationModel.getModel().undoableEditHappened( m_wsTableFilter.createSelectRowsUndoable( aSelectedRows, true ) );
-      if( eDir == DOWN )
+      int aSelectedRows[] = recordSelectedFilterRows();
+      int nSelectedRows = aSelectedRows.length;
+      int iStep = eDir == DOWN ? 1 : -1;
+
+      // Moving down starts at the last selected row, moving up at the first. Each row then moves
+      // into a slot its selected neighbour has already left, so with rows 2 and 3 selected, moving
+      // down takes row 3 to 4 first and then row 2 to 3. The move up action is disabled when row 0
+      // is selected, so iRow + iStep is never negative here.
+      for( int iMoved = 0; iMoved < nSelectedRows; iMoved++ )
       {
-        // Moving down walks from the last selected row upward. Each row then moves into a slot its
-        // selected neighbour below has already left, so with rows 2 and 3 selected, row 3 goes to
-        // 4 first and row 2 then goes to 3.
-        for( int iSelectedRow = aSelectedRows.length - 1; iSelectedRow >= 0; iSelectedRow-- )
-        {
-          int iRow = m_wsTableFilter.convertRowIndexToModel( aSelectedRows[iSelectedRow]);
-          lEAs.add( iRow + 1, lEAs.remove( iRow ) );
-          // The kept view indices follow the rows, so the moved block stays selected afterwards.
-          aSelectedRows[iSelectedRow]++;
-        }
-      }
-      else
-      {
-        // Moving up walks from the first selected row downward for the same reason, mirrored. The
-        // action is disabled when row 0 is selected, so iRow - 1 is never negative here.
-        for( int iSelectedRow = 0; iSelectedRow < aSelectedRows.length; iSelectedRow++ )
-        {
-          int iRow = m_wsTableFilter.convertRowIndexToModel(  aSelectedRows[iSelectedRow]);
-          lEAs.add( iRow - 1, lEAs.remove( iRow ) );
-          aSelectedRows[iSelectedRow]--;
-        }
+        int iSelectedRow = eDir == DOWN ? nSelectedRows - 1 - iMoved : iMoved;
+        int iRow = m_wsTableFilter.convertRowIndexToModel( aSelectedRows[iSelectedRow] );
+        lEAs.add( iRow + iStep, lEAs.remove( iRow ) );
+        // The kept view indices follow the rows, so the moved block stays selected afterwards.
+        aSelectedRows[iSelectedRow] += iStep;
       }
 
       m_wsTableFilter.selectRows( aSelectedRows );
